The service list screen repeats itself in ways that make it easy to break. Both requests spell out the address and app type separately, the tab's status filter is worked out in two places, the tab-loading function also decides whether to load at all, and each response handler re-checks for a missing body and keeps reaching back through nullable data. A correction to any of these rules can easily miss its twin. Have each rule stated once and the handlers easy to read, with requests, list contents, title, tabs and button behaving exactly as they do now.

The screen works, so I am not looking for a bug in what it displays. What I see is a set of small rules that are each written more than once. The way a service request starts, the way a tab turns into a status filter, the number that means the first page and the key under which the app type travels in the intent all appear in at least two spots. Nothing ties the copies together, so changing one silently leaves the other behind.

The request start is the clearest case. Both initTabInfo and requestInfo build a RequestParams from NetConfigDefine.NETADDRESS plus a path, and both then add app_type from mAppType. The only real difference between them is the path. I want one small builder that takes the path and returns parameters already carrying the app type, so that requestInfo adds only what is specific to the list: status, page and page size.

The status rule is the second. The tab listener reads mTabList at the selected position and falls back to an empty string when params or its status is missing. initTabView does the same at index 0 before its first list request. I want a function that takes a position and sets status, with the explanation of why positions match the list sitting beside it. The listener and the initial load then both call it.

The third awkwardness is in initTabInfo. Its name suggests loading tabs, yet its first act is to check whether tabs already exist and, if so, to trigger autoRefresh and leave. onStart therefore reads as though every start loads tabs. Moving the choice into onStart makes the lifecycle behaviour readable where it happens: no tabs means fetch them, otherwise refresh the list. initTabInfo is then only a fetch.

The response handlers come next. Each checks result and result.data for null and returns, but then carries on using safe calls on result.data, and the tab handler finishes with two forced non-null accesses. Binding the body once, with an early return when it is absent, removes the safe calls on it and both forced accesses. The outcome of a missing body stays the same: the tab handler leaves title, tabs and button alone, and the list handler leaves the adapter and page alone.

I also move the display work out of the two anonymous callbacks into functions of the activity. Inside the callbacks the code sits deeply indented between network plumbing, and what happens to the screen is hard to pick out. With showTabInfo and showList as plain members, each callback says which response it passes on and nothing more. The onFinished override on the list request is already a single, unrepeated block, so it stays where it is.

I consider going further and writing one generic callback that unwraps the body for both requests. That needs a common supertype or an accessor lambda, because ServiceTabPo and ServiceListPo are separate types here, and it buys one saved line per handler. A local value with an early return is shorter than the machinery needed to avoid it, so I stop there.

One detail deserves care: the fallback for a missing list. It is tempting to replace arrayListOf() with an orEmpty() call, but the adapter probably keeps the list handed to setNewData and later adds to it on load-more. A read-only empty list could then fail at the next page. I keep arrayListOf() as the argument in both branches, so a page 1 response without a list still gives the adapter a fresh mutable one.

The order of steps in the tab handler also matters. Today the title is set first, then mTabList is cleared and refilled, then initTabView rebuilds the tabs, and only afterwards are the button target and text assigned. The listener indexes mTabList, so the list has to be filled before any tab is added. I carry that sequence over unchanged rather than regrouping the assignments to look tidier.

Adding the first tab to an empty TabLayout normally selects it, so the listener probably fires during the rebuild, before the explicit request for the first page. That may mean two page 1 loads on opening. Removing one would alter the traffic and the refresh indicator, which is a behaviour decision and not part of this tidying, so initTabView keeps its explicit request.

Take an activity launched with app type "2" whose tab response holds two tabs, the second with status "5" and the first with no params. Under the present lines, selecting position 1 sets status to "5", while the initial load sets it to an empty string. With the shared function, position 1 again yields "5" and position 0 again yields the empty string. The list request carries app_type "2" in both versions, now supplied by the common builder.

For paging, suppose page is 1 and the user loads more. The listener asks for page + 1, which is 2. Today tPage == 1 is false, so rows are appended and page becomes 2; comparing with a named first page of value 1 gives the same answer. If the body is missing, both versions return before touching page, so it stays 1 and the next load-more asks for 2 again. Naming the first page ties the initial value, the refresh, the initial load and the replace test together.

Outside this class, UrlHandler opens the screen through launch with a context and an app type, and a test checks for an instance of ServiceListActivity. Neither is affected: launch keeps its signature, and the intent extra keeps the value "app_type", only read and written through one name. The public page property still starts at 1. The new constants and helpers are private, so no caller gains anything to depend on.

A test worth having pins the behaviour rather than the helpers. It should confirm that a start without tabs fetches them and a start with tabs refreshes instead, that both requests carry the launch app type, that a tab without params filters by an empty status, that page 1 replaces rows while page 2 appends, and that a response without a body leaves page as it was. Those are the points where a slip in this rearrangement would show.

@@ -33,17 +33,24 @@
     /**
      * Last page that loaded successfully; load-more requests the one after it.
      */
-    var page = 1
+    var page = FIRST_PAGE
     var status: String = ""
     var mButtonJumpData: String? = ""
 
     companion object {
+        private const val EXTRA_APP_TYPE = "app_type"
+
+        /**
+         * Page that a refresh asks for. Its response replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Puts app_type in the intent extras, where initView reads it back.
          */
         fun launch(fromActivity: Context, app_type: String?) {
             val intent = Intent(fromActivity, ServiceListActivity::class.java)
-            intent.putExtra("app_type", app_type)
+            intent.putExtra(EXTRA_APP_TYPE, app_type)
             fromActivity.startActivity(intent)
         }
     }
@@ -53,18 +60,24 @@
 
     override fun onStart() {
         super.onStart()
-        initTabInfo()
+        // Tabs are fetched only while there are none. Later starts only refresh the list with the
+        // current status.
+        if (mTabList.isEmpty()) {
+            initTabInfo()
+        } else {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun initView() {
-        mAppType = intent.getStringExtra("app_type") ?: ""
+        mAppType = intent.getStringExtra(EXTRA_APP_TYPE) ?: ""
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
         with(binding.refreshLayout) {
             setOnRefreshListener {
-                requestInfo(1)
+                requestInfo(FIRST_PAGE)
             }
             setOnLoadMoreListener {
                 requestInfo(page + 1)
@@ -72,10 +85,8 @@
         }
         binding.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab) {
-                // The tab position indexes mTabList because initTabView adds tabs in list order.
-                // autoRefresh then reloads page 1 with the new status, and a tab without params
-                // filters by an empty status.
-                status = mTabList[p0.position].params?.status ?: ""
+                // autoRefresh then reloads page 1 with the new status.
+                updateStatus(p0.position)
                 binding.refreshLayout.autoRefresh()
             }
 
@@ -101,60 +112,74 @@
                 addTab(newTab().setText(tab.name))
             }
             // With no tabs, no list request is made and status keeps its previous value.
-            if (mTabList.size > 0) {
-                status = mTabList[0].params?.status ?: ""
-                requestInfo(1)
+            if (mTabList.isNotEmpty()) {
+                updateStatus(0)
+                requestInfo(FIRST_PAGE)
             }
         }
     }
 
+    /**
+     * Filters the list by the tab at the given position. The position indexes mTabList because
+     * initTabView adds tabs in list order. A tab without params filters by an empty status.
+     */
+    private fun updateStatus(position: Int) {
+        status = mTabList[position].params?.status ?: ""
+    }
+
+    /**
+     * Starts a request to the given path with the app type that both service requests carry.
+     */
+    private fun newServiceParams(path: String): RequestParams {
+        val params = RequestParams(NetConfigDefine.NETADDRESS + path)
+        params.addParameter("app_type", mAppType)
+        return params
+    }
+
     private fun initTabInfo() {
-        // Tabs are fetched once per activity instance. Later starts only refresh the list with the
-        // current status.
-        if (mTabList.isNotEmpty()) {
-            binding.refreshLayout.autoRefresh()
-            return
-        }
-        val params = RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GET_SERVICE_TAB)
-        params.addParameter("app_type", mAppType)
+        val params = newServiceParams(NetConfigDefine.GET_SERVICE_TAB)
         EPNetUtils.get(params, object : OnRequestCallBack<ServiceTabPo>() {
             override fun onSuccess(oldData: String, result: ServiceTabPo?) {
-                // A missing body leaves the tabs, title and button unchanged.
-                if (result == null || result.data == null) {
-                    return
-                }
-                title = result.data?.page_title
-                mTabList.clear()
-                mTabList.addAll(result.data?.tab_list ?: arrayListOf())
-                initTabView()
-                // The bottom button's click handler reads this target.
-                mButtonJumpData = result.data!!.button_jump_data
-                binding.buttonView.text = result.data!!.button_title
+                showTabInfo(result)
             }
         })
     }
 
+    private fun showTabInfo(result: ServiceTabPo?) {
+        // A missing body leaves the tabs, title and button unchanged.
+        val data = result?.data ?: return
+        title = data.page_title
+        mTabList.clear()
+        mTabList.addAll(data.tab_list ?: arrayListOf())
+        initTabView()
+        // The bottom button's click handler reads this target.
+        mButtonJumpData = data.button_jump_data
+        binding.buttonView.text = data.button_title
+    }
+
+    private fun showList(tPage: Int, result: ServiceListPo?) {
+        // A missing body leaves the rows and page unchanged.
+        val data = result?.data ?: return
+        // The first page replaces the list, for example after a tab switch; higher pages append to
+        // it.
+        if (tPage == FIRST_PAGE) {
+            mAdapter.setNewData(data.list ?: arrayListOf())
+        } else {
+            mAdapter.addData(data.list ?: arrayListOf())
+        }
+        // Set only on success, so a failed request leaves page unchanged.
+        page = tPage
+    }
+
     private fun requestInfo(tPage: Int) {
-        val params = RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GET_SERVICE_LIST)
-        params.addParameter("app_type", mAppType)
+        val params = newServiceParams(NetConfigDefine.GET_SERVICE_LIST)
         params.addParameter("status", status)
         params.addParameter("page", "" + tPage)
         // Fixed page size of 20 items.
         params.addParameter("perpage", "20")
         EPNetUtils.get(params, object : OnRequestCallBack<ServiceListPo>() {
             override fun onSuccess(oldData: String, result: ServiceListPo?) {
-                if (result == null || result.data == null) {
-                    return
-                }
-                // Page 1 replaces the list, for example after a tab switch; higher pages append to
-                // it.
-                if (tPage == 1) {
-                    mAdapter.setNewData(result.data?.list ?: arrayListOf())
-                } else {
-                    mAdapter.addData(result.data?.list ?: arrayListOf())
-                }
-                // Set only on success, so a failed request leaves page unchanged.
-                page = tPage
+                showList(tPage, result)
             }
 
             // Runs after both success and failure. It stops both indicators and shows the empty
